A popup can only lose its view switcher today by having the switcher dropped altogether. After that, asking for the switcher fails instead of returning anything. Steps that need the full popup area, such as a modal step, need a way to hide the switcher for a while and show the same switcher again later. While hidden, the switcher should still be known to callers.

The only way to influence the switcher now is setViewSwitcherView. A non-null view gets a fresh N4StaticComponentContainerView wrapper through setViewMemberHelper. A null view makes the helper take the old wrapper out and clears its component. Once the switcher has been set to null, the class keeps no reference to it. getViewSwitcherView then dereferences m_viewSwitcherCCView, which is null, and throws a NullPointerException. So a caller that only wants to hide the switcher for one step must store the switcher itself, pass null, and later pass the stored switcher back. Every caller has to handle that bookkeeping.

I want the class to remember which switcher was assigned and to keep a separate hidden state. setViewSwitcherView only records the switcher. A new public method sets the hidden state. Both go through one private routine that computes the effective view: null when hidden, otherwise the assigned switcher. That routine then runs the existing wrapper logic unchanged. I could hide the wrapper another way, by skipping it in onMeasureChildren or by returning a zero width from getDefaultChildWidth. But a wrapper that is unmeasured yet still attached would probably be laid out with stale sizes. It would also keep receiving config from onUpdateConfig. Taking the wrapper out is a path that already works, so reusing it is the safer choice.

For a switcher S, today's sequence setViewSwitcherView(S), then setViewSwitcherView(null), then getViewSwitcherView() throws. After the change, setViewSwitcherView(S), hide, getViewSwitcherView() returns S, and m_viewSwitcherCCView is null. onMeasureChildren and onUpdateConfig therefore skip the switcher. Showing it again builds a new wrapper holding S. Calling hide twice returns early and does not rebuild anything. If setViewSwitcherView(T) is called while hidden, T is recorded and stays hidden until it is shown. setViewSwitcherView(null) behaves as before: the wrapper is removed and its component is cleared.

Callers will notice one difference. getViewSwitcherView now returns the assigned switcher, or null, instead of reading it back from the wrapper. While a switcher is visible this gives the same object as today, because the wrapper is only ever given that switcher. The subclasses only override getContentContainerNetWidth and onUpdateConfig and call the super version, so they are not affected. The header comment says setViewSwitcherView puts the wrapper in or takes it out. That is no longer the whole story, so it needs a short addition.

A test should cover several cases. Hiding keeps getViewSwitcherView returning S and leaves no wrapper behind. Showing again produces a wrapper whose component is S. Hiding or showing twice is a no-op. Assigning a switcher while hidden keeps it hidden. Clearing the switcher while hidden and then showing leaves no wrapper at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a view switcher to a popup root view by wrapping it in a static component container. The
  * container's config is read from the design under a key given at construction.
- * setViewSwitcherView puts the wrapper in or takes it out. Measuring sizes the wrapper after the
+ * setViewSwitcherView puts the wrapper in or takes it out; while the switcher is hidden the wrapper
+ * stays out but the switcher is kept for when it is shown again. Measuring sizes the wrapper after the
  * other children, at the full measured width and up to the measured height. Config updates reach
  * the wrapper before the base class. Subclasses supply the content width the wrapper reports while
  * it is measured.
@@ -25,6 +26,8 @@
 
   private final int m_viewSwitcherCCConfigKey;
   private boolean   m_measureViewSwicher;
+  private N4ViewSwitcherView m_viewSwitcher;
+  private boolean   m_viewSwitcherHidden;
 
   protected N4RootViewInPopupWithViewSwitcherView(Context context, int defaultStyle, int viewSwitcherCCConfigKey, LayerSize layerSize, boolean dynamicHeight)
   {
@@ -35,6 +38,26 @@
   @Override
   public void setViewSwitcherView(N4ViewSwitcherView view)
   {
+    m_viewSwitcher = view;
+    applyViewSwitcher();
+  }
+
+  /**
+   * Hides or shows the view switcher without forgetting it. While hidden the wrapper is taken out,
+   * so it is neither measured nor updated; showing it again builds a fresh wrapper for the switcher.
+   */
+  @SuppressWarnings("unused")
+  public void setViewSwitcherHidden(boolean hidden)
+  {
+    if (m_viewSwitcherHidden == hidden)
+      return;
+    m_viewSwitcherHidden = hidden;
+    applyViewSwitcher();
+  }
+
+  private void applyViewSwitcher()
+  {
+    N4ViewSwitcherView view = m_viewSwitcherHidden ? null : m_viewSwitcher;
     N4StaticComponentContainerView old = m_viewSwitcherCCView;
     // Each non-null view gets a new wrapper; the lambda tells the helper where that wrapper's
     // config sits in the design.
@@ -50,7 +73,7 @@
   @SuppressWarnings("unused")
   public N4ViewSwitcherView getViewSwitcherView()
   {
-    return (N4ViewSwitcherView)m_viewSwitcherCCView.getComponentViewAPI();
+    return m_viewSwitcher;
   }
 
   @Override
